When WeChat sign-in does not work out, the WeChat callback screen just closes and the user lands back on the login screen with no hint of what happened. This covers a refused authorization, a WeChat version that cannot do sign-in, a network failure during the code exchange, an error reply from WeChat's sign-in service, and a failed save of the result. Each of these should give a short on-screen message saying what went wrong. The user can then retry or pick another login. A deliberate cancel should still close quietly, and successful sign-ins should behave exactly as today.

Right now `onResp` folds every unwanted outcome into one condition: if the response is not `COMMAND_SENDAUTH` or `errCode` is not `ERR_OK`, it calls `finish()` and returns. On the success path a background thread runs `fetchUserInfo` and commits the JSON under "responseInfo". Any exception is caught, logged with `Log.e`, and the screen is finished through `runOnUiThread(this::finish)`. So every failure ends the same way the user sees it: the screen disappears and nothing is stored. LoginActivity's onResume then presumably finds no new "responseInfo" and does nothing. The user cannot tell a denial from a dead network.

The cause is that the information exists but is thrown away. `resp.errCode` says whether the user cancelled, denied, or has an unsupported client. The exceptions from the HTTP chain split cleanly too. OkHttp's `execute()` and `body().string()` throw `IOException` for transport problems. The `errcode` checks in `fetchUserInfo` throw an `IllegalStateException` carrying the whole reply. Anything else, such as a malformed JSON body or a missing `access_token` key, surfaces as some other exception. Even `commit()` returns a boolean that is ignored today.

I want the outcome to reach the user without changing what is stored or when the screen closes. So I split the first condition in two. A non-SENDAUTH response still finishes silently, exactly as now. An auth response with a non-OK code gets a message from a small switch over `BaseResp.ErrCode`. `ERR_USER_CANCEL` maps to no message, because the user chose to back out and a toast would only nag. `ERR_AUTH_DENIED` maps to "WeChat authorization was denied". `ERR_UNSUPPORT` maps to "This WeChat version does not support sign-in". Every other code becomes "WeChat sign-in failed (error N)" with the numeric code, so support can ask for it. I stick to constants I am confident the SDK's `ErrCode` interface defines. They are compile-time ints, so they work as switch labels.

For the service replies I want the numeric `errcode` as well, not only the text. I introduce a private nested exception that keeps the `errcode` int from the reply. Its message stays the whole reply, as the comment in `fetchUserInfo` promises, so the log line still has everything. `optInt("errcode")` reads the code without risking a second JSON exception. The user-info check now keeps the parsed object in a local instead of parsing inline, so the code can be read from it.

In the background thread the single `catch (Exception e)` becomes three catches. The new exception gives "WeChat sign-in failed (error N)". `IOException` gives "Network error during WeChat sign-in, please try again". The general catch gives a plain "WeChat sign-in failed". Each still logs with the same tag and text as before, so logging behaviour is unchanged. A false return from `commit()` sets "Could not save the WeChat sign-in, please try again", since in that case LoginActivity would find nothing new even though the network calls worked. The chosen text goes into an effectively final local. The UI-thread runnable then shows it, if there is one, and calls `finish()` in the same order as before.

The message is a `Toast` built on `getApplicationContext()` rather than the activity. The activity finishes right after, and a toast tied to the application outlives this screen and appears over LoginActivity, which is where the user is looking. `onResp` runs on the main thread because `handleIntent` is called from `onCreate` or `onNewIntent`, so showing the toast there directly is safe. The background path already hops to the UI thread before touching anything, and the toast joins that hop.

I considered a dialog instead, but this screen exists only to receive the callback and close. Keeping it open for a dismiss button would change its lifetime, and LoginActivity's onResume would run later than today. I also considered writing an error key into the "userInfo" preferences for LoginActivity to read. That adds a stored value another screen would need to learn about, and it touches data the login flow already relies on. A toast needs nothing outside this file. The strings are inline literals because the file has no resource lookups to follow.

Two examples. First, WeChat returns an auth response with `errCode` -4, which is `ERR_AUTH_DENIED`. Today the combined condition is true, `finish()` runs, and the user sees the login screen reappear with nothing said. With the new lines the type check passes, the error check matches, `describeAuthError(-4)` returns "WeChat authorization was denied", the toast shows, and the screen finishes. With `errCode` -2, a cancel, both versions close silently, because the switch returns null and `showFailure` ignores null.

Second, the code is stale and the token call answers {"errcode":40029,"errmsg":"invalid code"}. Today `token.has("errcode")` throws an `IllegalStateException` with that JSON as its message. It is logged, nothing is written, and the screen closes silently. With the new lines the same check throws the nested exception with `errcode` 40029 and the same JSON as its message. It is logged identically, nothing is written, and "WeChat sign-in failed (error 40029)" appears just before the screen closes. If the phone is offline, `execute()` throws an `IOException` and the user sees the network message instead.

Edge cases. A reply with `errcode` but a non-numeric value gives `optInt` 0, so the text reads "error 0". That is acceptable because the full reply is still in the log. A successful sign-in shows nothing, because the message stays null unless `commit()` returns false. A response of another command type never reaches the switch. It still closes silently as before, which keeps this change scoped to sign-in. Nothing in the stored "responseInfo" value changes, and on every failure path it is still left untouched.

Comments need mending. The header says the screen finishes whether or not the calls succeeded, which stays true, but it should mention the message shown first. The class javadoc gets a sentence on failures. The comment above the condition in `onResp` no longer describes a merged check. The catch comment about nothing being written stays accurate and moves to the first catch.

A test should pin down several cases through the existing `weChatReturns(WXEntryActivity.class, resp)` helper. A denied auth response should leave the denial text as the latest toast and finish the activity. A cancelled one should finish with no toast at all. A successful response with a stubbed service should store "responseInfo" and show no toast. If the test setup can serve an errcode reply, it should check that the numeric code appears in the toast while "responseInfo" keeps its earlier value.

@@ -3,7 +3,8 @@
  * The screen closes when the SDK does not handle the intent, when a request arrives instead of a
  * response, or when the response is not a successful sign-in. A successful sign-in is handled on a
  * background thread that chains two HTTP GETs and stores the final JSON. The screen then finishes
- * on the UI thread whether or not those calls succeeded.
+ * on the UI thread whether or not those calls succeeded; a failed sign-in first shows a short
+ * message saying why, except when the user cancelled it.
  */
 package cn.melsaza.guttv.edu.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import cn.melsaza.guttv.edu.constant.AppConstant;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -33,7 +37,8 @@
  * Called back by the WeChat client after a SendAuth request (LoginActivity's WeChat button). An
  * approved request's code is exchanged at WeChat's sign-in service (AppConstant.WX_BASE_URL) for
  * the user's info, whose JSON is left in preferences "userInfo" / "responseInfo" for
- * LoginActivity.onResume; then this screen closes.
+ * LoginActivity.onResume; then this screen closes. A denied or failed sign-in leaves a toast that
+ * outlives this screen, so the user learns why nothing happened.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -71,9 +76,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Other command types, and cancelled or denied sign-ins, close the screen without storing
-        // anything.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Other command types close the screen without storing anything.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        // Refused sign-ins store nothing either; a cancel is the user's own choice and closes
+        // silently, other refusals say why.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure(describeAuthError(resp.errCode));
             finish();
             return;
         }
@@ -81,16 +92,52 @@
         // The HTTP calls block, so they run off the main thread; commit writes synchronously
         // before finish is posted back, so the value is stored before the screen closes.
         new Thread(() -> {
+            String failure = null;
             try {
                 String userInfo = fetchUserInfo(code);
-                getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                boolean saved = getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                         .putString("responseInfo", userInfo).commit();
-            } catch (Exception e) {
+                if (!saved) {
+                    failure = "Could not save the WeChat sign-in, please try again";
+                }
+            } catch (WeChatApiException e) {
                 // On failure nothing is written, so any earlier responseInfo value stays in place.
                 Log.e(TAG, "WeChat sign-in failed", e);
+                failure = "WeChat sign-in failed (error " + e.errcode + ")";
+            } catch (IOException e) {
+                Log.e(TAG, "WeChat sign-in failed", e);
+                failure = "Network error during WeChat sign-in, please try again";
+            } catch (Exception e) {
+                Log.e(TAG, "WeChat sign-in failed", e);
+                failure = "WeChat sign-in failed";
             }
-            runOnUiThread(this::finish);
+            final String message = failure;
+            runOnUiThread(() -> {
+                showFailure(message);
+                finish();
+            });
         }).start();
+    }
+
+    /** Shows the message, if any, on the application so it stays visible after this screen. */
+    private void showFailure(String message) {
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Text for a refused sign-in, or null when the user cancelled and needs no message. */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat authorization was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support sign-in";
+            default:
+                return "WeChat sign-in failed (error " + errCode + ")";
+        }
     }
 
     /** code → access_token + openid → user info JSON {nickname, headimgurl, unionid, sex, ...}. */
@@ -106,15 +153,26 @@
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code").build()));
         if (token.has("errcode")) {
-            throw new IllegalStateException(token.toString());
+            throw new WeChatApiException(token.optInt("errcode"), token.toString());
         }
         String userInfo = get(client, base.newBuilder("sns/userinfo")
                 .addQueryParameter("access_token", token.getString("access_token"))
                 .addQueryParameter("openid", token.getString("openid")).build());
-        if (new JSONObject(userInfo).has("errcode")) {
-            throw new IllegalStateException(userInfo);
+        JSONObject info = new JSONObject(userInfo);
+        if (info.has("errcode")) {
+            throw new WeChatApiException(info.optInt("errcode"), userInfo);
         }
         return userInfo;
+    }
+
+    /** An errcode reply from the sign-in service; the message stays the whole reply. */
+    private static final class WeChatApiException extends Exception {
+        final int errcode;
+
+        WeChatApiException(int errcode, String reply) {
+            super(reply);
+            this.errcode = errcode;
+        }
     }
 
     /**
